The set-up and teardown of the saved-state holder for view models are harder to read than they should be. One object goes by several names, one of which calls it a factory, and the Hilt check is written as a negated early exit. Make both methods refer to the holder in one consistent way, with no change in behaviour, so the lifecycle link between them is obvious.

initViewModel fetches one SavedStateHandleHolder from the component manager and then refers to it in two ways. It goes into a local called factory, is copied to this.viewModelHolder, is asked needsExtras through the local, and is given its extras through the field. The name factory is also wrong, since the type is a holder and nothing here builds anything. In onDestroy the same object gets a third treatment: a local named viewModelHolder shadows the field of that name, only to be checked for null and cleared. A reader has to confirm that all of these are the same reference before trusting that what is set up is what gets torn down.

I want the field to be the only name for the holder. initViewModel assigns this.viewModelHolder straight from componentManager().getSavedStateHandleHolder() and makes both later calls through it, and onDestroy tests and clears the field directly. The alternative is to keep the locals and rename factory to something like holder, but that still leaves two names per method for no gain. A local copy would matter if another thread could swap the field between the null check and the clear. These are activity lifecycle steps, which the platform runs on the main thread, so I see no such risk.

The guard can be simpler too. Today it negates an instanceof, returns, and leaves the real work below. Since the whole method is conditional on a Hilt application, a positive condition around the work says the same thing without the negation and the bare return. It costs one level of nesting, which is acceptable for a body this short. The comment above it, about the holder staying null and onDestroy skipping it, remains true as written.

Take an application that is a GeneratedComponentManager and a holder whose needsExtras returns true. At present the field receives the holder, setExtras is called once with getDefaultViewModelCreationExtras(), and onDestroy calls clear once on that holder. The new lines make the same calls in the same order. If the application is not a GeneratedComponentManager, the present code returns before componentManager() is called; the new condition is false, so componentManager() is again not called, the field is left as it was, and with a null field onDestroy clears nothing. When needsExtras returns false, setExtras is skipped in both versions. The field is also still assigned before needsExtras is asked, so if that call or setExtras throws, the holder is already stored, as it is now.

No signature changes, and the clear still comes after super.onDestroy(), so subclasses should notice nothing. A test worth having would pin three cases: a Hilt application with a holder that wants extras, one with a holder that does not, and a plain application. In the first two it should check that the holder cleared on destroy is the one stored during set-up, and in the last that the field is still null after initViewModel and that destroying the activity does not throw.

@@ -79,15 +79,13 @@
     public final void initViewModel() {
         // Without a Hilt application there is no component to ask, so the holder stays null and
         // onDestroy skips it.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
-            return;
-        }
-        SavedStateHandleHolder factory = componentManager().getSavedStateHandleHolder();
-        this.viewModelHolder = factory;
-        // Extras are supplied only when the holder reports it needs them, using the activity's
-        // default creation extras.
-        if (factory.needsExtras()) {
-            this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+            this.viewModelHolder = componentManager().getSavedStateHandleHolder();
+            // Extras are supplied only when the holder reports it needs them, using the activity's
+            // default creation extras.
+            if (this.viewModelHolder.needsExtras()) {
+                this.viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -140,10 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder viewModelHolder = this.viewModelHolder;
-        if (viewModelHolder != null) {
+        if (this.viewModelHolder != null) {
             // Clears the holder set in initViewModel once the activity is destroyed.
-            viewModelHolder.clear();
+            this.viewModelHolder.clear();
         }
     }
 }
